The logout result handler reaches every piece of the payment screen through the chain logOutCallback.holder.activity, repeated on nearly every line of both callbacks. This buries the actual logout steps and makes the code hard to read and review. Please rewrite the handler so each callback resolves the activity once and then reads plainly, with exactly the same behaviour, order of steps and messages as today.

Both callbacks cast view to LogOutCallback before touching the activity. After that, every step goes through the full path logOutCallback.holder.activity. In success that chain appears on every UI update and every session-clearing call except motoMap.clear(). It even appears twice within single expressions, such as the loginText line, which also reaches getResources() through it, and the storeNameText line, which also reaches mainResponse. The callback object has no role of its own after the cast. It is only the route to the activity. The repetition is noise, and it hides the real sequence: hide the dialog, notify the listener, reset the login text, tab, logged-in view and store name, clear the stored state, then toast.

The idiom I want is a single local variable that holds the activity, set once in each callback. That variable is typed as MainUIActivitySSLC, which means importing that class next to the inner LogOutCallback import that is already there. The calling code builds the handler with new LogOutHandler(activity) and reads activity.mainResponse in the same place where it does new LogOutCallback(this). So the holder's activity field is probably that main activity type, and it carries all the fields used here. I still have to check that the field is declared with exactly that type and not a supertype. I considered keeping a LogOutCallback local and only shortening the chain, but that still leaves holder.activity everywhere. The callback is never used for anything else, so I drop it as a local. I also prefer an explicit type over var, because the surrounding code declares explicit types everywhere and an Android build may not accept var.

Nothing else should move. The cast still happens at the same point in both callbacks, before progressDialog.hide(), so a view of the wrong type fails at the same point as today. The LogOutListener cast on activity.logOutListener stays. The status test is untouched: lowercasing getStatus() and checking contains against the lowercased SUCCESS name. The preference call still passes activity.context and not the activity itself. The existing comments remain true, because they describe motoMap clearing, the mainResponse dependency and the toast sitting outside the if. I keep them in place.

Take a reply whose status is "Success" and whose message is "Logged out". Today the handler hides the dialog, calls logOutSuccess(false), sets the login text to the sdk_login string, selects tab 0, hides loggedInView, restores the store name, clears motoMap, blanks the session and mobile number, sets logged-in to false, and toasts "Logged out". After the rewrite the same calls run in the same order on the same activity object. For a reply with status "failed" and message "Session expired", both versions only hide the dialog and toast "Session expired". In fail with the text "timeout", both versions hide the dialog and toast "timeout".

A test would drive success with a SUCCESS reply and with a non-SUCCESS reply, and fail with an error string. It would check that the activity's dialog is hidden, which UI fields change, that motoMap is empty after SUCCESS, and that the toast text matches the message in every case.

@@ -22,6 +22,7 @@
 import com.sslwireless.sslcommerzlibrary.model.util.SSLCEnums;
 import com.sslwireless.sslcommerzlibrary.model.util.SSLCPrefUtils;
 import com.sslwireless.sslcommerzlibrary.model.util.SSLCShareInfo;
+import com.sslwireless.sslcommerzlibrary.view.activity.MainUIActivitySSLC;
 import com.sslwireless.sslcommerzlibrary.view.activity.MainUIActivitySSLC.LogOutClickListener.LogOutCallback;
 
 import androidx.lifecycle.ViewModel;
@@ -46,34 +47,34 @@
     {
         Gson gson = new Gson();
         SSLCLogOutModel sslcLogOutModel = gson.fromJson(jsonResponse.toString(), SSLCLogOutModel.class);
-        LogOutCallback logOutCallback = (LogOutCallback) view;
-        logOutCallback.holder.activity.progressDialog.hide();
+        MainUIActivitySSLC activity = ((LogOutCallback) view).holder.activity;
+        activity.progressDialog.hide();
         if(sslcLogOutModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())){
-            ((LogOutListener)logOutCallback.holder.activity.logOutListener).logOutSuccess(false);
-            logOutCallback.holder.activity.loginText.setText(logOutCallback.holder.activity.getResources().getString(R.string.sdk_login));
-            logOutCallback.holder.activity.tabLayout.getTabAt(0).select();
-            logOutCallback.holder.activity.loggedInView.setVisibility(View.GONE);
+            ((LogOutListener)activity.logOutListener).logOutSuccess(false);
+            activity.loginText.setText(activity.getResources().getString(R.string.sdk_login));
+            activity.tabLayout.getTabAt(0).select();
+            activity.loggedInView.setVisibility(View.GONE);
             // The store name is restored from the activity's mainResponse, so that response must
             // be loaded before a logout reply.
-            logOutCallback.holder.activity.storeNameText.setText(logOutCallback.holder.activity.mainResponse.getStoreName());
+            activity.storeNameText.setText(activity.mainResponse.getStoreName());
             // Clearing motoMap drops every per-saved-card flag that TransactionStatusHandler and
             // TransactionValidateHandler put there; the empty strings below then overwrite the
             // stored session and mobile number.
             SSLCShareInfo.motoMap.clear();
-            SSLCShareInfo.getInstance().saveCustSession(logOutCallback.holder.activity, "");
-            SSLCShareInfo.getInstance().saveMobileNo(logOutCallback.holder.activity, "");
-            SSLCPrefUtils.setLoggedIn(logOutCallback.holder.activity.context, false);
+            SSLCShareInfo.getInstance().saveCustSession(activity, "");
+            SSLCShareInfo.getInstance().saveMobileNo(activity, "");
+            SSLCPrefUtils.setLoggedIn(activity.context, false);
         }
         // This sits outside the if, so the server's message is shown for both SUCCESS and
         // non-SUCCESS statuses.
-        SSLCShareInfo.getInstance().showToast(logOutCallback.holder.activity, sslcLogOutModel.getMessage());
+        SSLCShareInfo.getInstance().showToast(activity, sslcLogOutModel.getMessage());
     }
 
     @Override
     public void fail(String errorMessage)
     {
-        LogOutCallback logOutCallback = (LogOutCallback) view;
-        logOutCallback.holder.activity.progressDialog.hide();
-        SSLCShareInfo.getInstance().showToast(logOutCallback.holder.activity, errorMessage);
+        MainUIActivitySSLC activity = ((LogOutCallback) view).holder.activity;
+        activity.progressDialog.hide();
+        SSLCShareInfo.getInstance().showToast(activity, errorMessage);
     }
 }
